When an absolute address has a query straight after the host, like http://host?x=1, the request is split wrongly. Through a proxy, the query is dropped from the request path and ends up in X-Online-Host. A bare http://host is sent with an empty path. Such addresses, including redirect locations, should go out as host, path "/" and query.

Inside the retry loop, an address that starts with "http://" is split at the first '/' after the scheme. Everything before that slash becomes aurl[0], the host, and everything from the slash on becomes aurl[1], the path. When there is no slash at all, pathStart falls back to url.length(). So for "http://host?x=1" the host becomes "host?x=1" and the path is empty. The proxy branch then opens "http://" + proxy + "" with no path and no query, and sends "host?x=1" as X-Online-Host. The direct branch happens to rebuild the same text, but a later relative redirect starts from an empty path. A bare "http://host" also goes out with an empty path. The parse before the loop already handles this case correctly, with path "/" and the query split off. But the loop overwrites aurl on its first pass, so that work never takes effect. The same faulty split applies to every absolute 301/302 location.

The fix belongs in the loop's absolute branch, because that split is the one actually used for every attempt with an absolute address. I look for a '?' after the scheme as well as a '/'. If the '?' comes before any slash, the host ends at the '?', the path is "/" and the query is the rest. Otherwise the old split stays, except that an empty path becomes "/". Comparing positions matters: in "http://host/a?b=/c" the '?' comes after the slash, so the result is unchanged. A '/' inside a query such as "http://host?a=/b" no longer pulls part of the query into the host.

Examples. With "http://host?x=1" the present code gives host "host?x=1", an empty path, a proxy request to the bare proxy address and X-Online-Host "host?x=1". The new split gives host "host", path "/" and query "x=1". The rebuilt url is then "http://host/?x=1", the proxy request carries "/?x=1" and X-Online-Host is "host". For "http://host" the url becomes "http://host/" instead of "http://host". Relative redirects resolved afterwards still yield "/" plus the location, because lastIndexOf('/') on "/" gives 0, just as -1 on the empty path fell back to "/". Addresses that already have a path before any '?' are untouched.

A test should cover four cases: a query directly after the host, a bare host, a '/' inside such a query, and an ordinary host/path?query address that must stay unchanged. Each should be checked in both the proxy and the direct mode.

@@ -142,9 +142,22 @@
                     int pathStart;
                     if((pathStart = url.indexOf("/", "http://".length())) == -1)
                         pathStart = url.length();
-                    aurl[1] = url.substring(pathStart);
-                    aurl[0] = url.substring("http://".length(), pathStart);
-                    aurl[2] = "";
+                    // A '?' before any '/' means the host is followed directly by a query: keep
+                    // the query out of the host and send it after a "/" path.
+                    int queryStart;
+                    if((queryStart = url.indexOf("?", "http://".length())) != -1 && queryStart < pathStart)
+                    {
+                        aurl[0] = url.substring("http://".length(), queryStart);
+                        aurl[1] = "/";
+                        aurl[2] = url.substring(queryStart + 1);
+                    } else
+                    {
+                        aurl[1] = url.substring(pathStart);
+                        aurl[0] = url.substring("http://".length(), pathStart);
+                        aurl[2] = "";
+                        if(aurl[1].length() == 0)
+                            aurl[1] = "/";
+                    }
                 }
                 String append = aurl[1];
                 if(aurl[2].length() > 0)
